Both methods that build a waitlist-scan message bury their main path in nested blocks. The time-off choice scan does all its work inside a pool check, and the organization scan mixes the child lookup, its error translation and a redundant emptiness test into the send. Make both read as straight build-and-send sequences. Messages, recipients, ordering and exceptions must stay exactly as they are.

The scan for a single approved choice is one condition wrapped around everything else: only when the request cache has a time-off pool does it create the type 14 message, fill in the pool ID and dates, and send it. The comment above states the opposite case, that without a pool there is nothing to scan, so a reader has to invert the condition to match it. The organization scan is deeper still. Between adding orgID to the set and building the message sit a flag check, a try block, a null and emptiness check, and a catch that rethrows as BbmUpdateException. None of that is wrong, but it hides the three lines that actually send.

For the choice scan I return early when the pool is null, which puts the code in the same terms as its comment and leaves the message lines at the top level of the method. For the organization scan I move the lookup into a private helper, addChildOrgs, which widens the set it is given. I considered having it return the children and letting the caller merge them, but then either the null handling leaks back into the caller or the merge moves outside the try block. Keeping lookup and merge together inside the try leaves exactly the same operations covered by the BbmUpdateException wrapping.

The emptiness test can go, because addAll with an empty collection leaves the set unchanged. The null test has to stay, since addAll on null would throw, and the catch would turn a case that is harmless today into a failed scan. I keep the raw HashSet and Collection types: tightening them depends on the signatures of the work resource manager and of setObject, which would have to be checked first and is a separate matter.

Take organization 100 with includeChildOrgs true. If the lookup gives 101 and 102, the message carries 100, 101 and 102 under both the present and the new lines. If it gives an empty collection, the present lines skip the merge and the new lines merge nothing, so the set is just 100 either way. If it gives null, both skip the merge. If it throws, both raise BbmUpdateException before any message exists. For a choice, a null pool sends nothing in either form, and a pool with ID 7 gives one type 14 message with that ID and the choice's start and end dates.

The public signatures do not move, so the rule managers and the available time-off handler, which pass types 9, 10 and 12, compile and behave as before. A test should pin down the null, empty and populated child results, the flag being false, and a failing lookup that sends nothing. On the choice side, it should cover a request with a pool and one without.

@@ -35,13 +35,14 @@
     public static void scanTOWaitlist(TORequest reqAgg, TOChoice apprChoice)
             throws Exception {
         //if we don't have a TO pool, then we don't need to scan the TO Waitlist
-        if (reqAgg.getCache().getTOPool() != null) {
-            TONotifyMessage msg = new TONotifyMessage(14);
-            msg.setTOPoolId(reqAgg.getCache().getTOPool().getID());
-            msg.setStartDate(apprChoice.getStartDate());
-            msg.setEndDate(apprChoice.getEndDate());
-            msg.sendMessage();
+        if (reqAgg.getCache().getTOPool() == null) {
+            return;
         }
+        TONotifyMessage msg = new TONotifyMessage(14);
+        msg.setTOPoolId(reqAgg.getCache().getTOPool().getID());
+        msg.setStartDate(apprChoice.getStartDate());
+        msg.setEndDate(apprChoice.getEndDate());
+        msg.sendMessage();
     }
 
     public static void scanTOWaitlist(ID orgID, boolean includeChildOrgs, int toNotifyType) throws BbmUpdateException {
@@ -50,19 +51,23 @@
         orgList.add(orgID);
         //Get the current Child Orgs
         if (includeChildOrgs) {
-            try {
-                // Children are looked up for the set that holds only orgID. Any lookup failure is
-                // rethrown as BbmUpdateException, so no message is sent in that case.
-                Collection childOrgList = BbmManagerFactory.getWorkResourceManager().getOrganizationsChildrenByIDs(orgList);
-                if (childOrgList != null && !childOrgList.isEmpty()) {
-                    orgList.addAll(childOrgList);
-                }
-            } catch (Exception e) {
-                throw new BbmUpdateException(e);
-            }
+            addChildOrgs(orgList);
         }
         TONotifyMessage changeStateMessage = new TONotifyMessage(toNotifyType);
         changeStateMessage.setObject(orgList);
         changeStateMessage.sendMessage();
     }
+
+    // Widens orgList with the children of the organizations it holds. Any lookup failure is
+    // rethrown as BbmUpdateException, so the caller sends no message in that case.
+    private static void addChildOrgs(HashSet orgList) throws BbmUpdateException {
+        try {
+            Collection childOrgList = BbmManagerFactory.getWorkResourceManager().getOrganizationsChildrenByIDs(orgList);
+            if (childOrgList != null) {
+                orgList.addAll(childOrgList);
+            }
+        } catch (Exception e) {
+            throw new BbmUpdateException(e);
+        }
+    }
 }
